When the category detail request comes back with an error code, the screen is told about it, but the loading indicator is not taken down and nothing in the detail step itself keeps the sub-category list from being requested. A failed content request has a lasting effect as well: the caller's filter map is left holding a comma-separated string, so the next request with the same map loses its content types.

A failed detail should end the load cleanly and be reported once. The caller's filter should never change, so that retrying or paging keeps the chosen content types.

Both problems come from how a failure leaves the presenter. In callSubCategory, the detail response is examined inside flatMap, and in callSubCategoryContent the caller's own map is rewritten before the request and only put back on one of the possible outcomes. In each case the success path is fine and the other paths leave something behind.

I start with the detail step. For a code in ServiceResult.error, the flatMap lambda calls showRequestNotSuccess and clearDisposable, and then still falls through to return dataManager.callSubCategoryChildList. What follows depends on clearDisposable, which is inherited. It probably disposes everything registered with addDisposable, including this very chain. If so, neither subscriber lambda runs any more, and those lambdas are where this chain calls hideLoading, so the loading indicator stays up. If it does not dispose the chain, the list is requested for a category whose detail has just failed, and a successful list then starts callSubCategoryContent too. Neither outcome is right.

Take a detail response of 404, assuming 404 lies in ServiceResult.error. Under the present lines the view gets showRequestNotSuccess(404), with no hideLoading from that branch, and the lambda still evaluates the list call. Under the new lines the lambda throws before it reaches the list call. The view then gets hideLoading followed by showRequestNotSuccess(404), and neither the list nor the content is asked for.

I stop the chain by throwing a small private exception that carries the code. RxJava routes an exception from a flatMap mapper to the subscriber's error lambda, and that holds for whichever reactive type dataManager returns, so I do not have to name the type here. The error lambda recognises the exception and treats it as an unsuccessful response; any other Throwable still goes to hideLoading and showError as it does now.

The obvious alternative is to drop flatMap and start the list request from a separate subscribe on the detail, in the way the list already starts the content. I decide against it because of it.body()!! in the success branch. Inside flatMap, a null body ends up in the error lambda and is shown through showError. Inside a success lambda, the same exception may have nowhere to go, depending on the reactive type, and could bring the app down. Keeping flatMap preserves the present handling of that case.

The position of clearDisposable matters once the mapper throws. If it stayed in the mapper in front of the throw, it would probably dispose the chain first, and RxJava would then treat the exception as undeliverable instead of handing it to the error lambda. So the mapper only throws, and the clearing happens afterwards, on the subscriber's side. I want a comment there, because putting the call back would look harmless.

The list step already handles an error code in the right order: hideLoading, showRequestNotSuccess, clearDisposable. The detail failure needs the same three calls, so I move them into one private function that both paths use. For a list failure the view therefore sees exactly what it sees today. A code that lies in neither ServiceResult.success nor ServiceResult.error still falls through as before. Those ranges are defined elsewhere, and I do not want to start reporting codes that they may leave out on purpose.

The second problem is the filter. callSubCategoryContent takes the list under "category-content-type", removes duplicates, joins it with commas and writes the string into the map the caller passed. The original list is put back only in the ServiceResult.success branch. After an error code or a thrown failure, the string stays. On the next call, the cast to ArrayList fails on that string, the fallback is an empty ArrayList, and joining it gives an empty string.

With a filter holding [3, 1, 3], the first request sends "3,1" both now and afterwards. Suppose that request fails. Under the present lines the map now holds the string "3,1", so a retry sends "", and if the retry succeeds the map ends up with an empty list: the user's selection is gone for good. Under the new lines the map still holds [3, 1, 3] after the failure, so the retry sends "3,1" again.

Two overlapping requests hit the same fault without any failure. If a second call arrives while the first is still running, it finds the string, sends "", and remembers an empty list as its original. If the second finishes last, that empty list is what gets written back. This is a realistic risk, because NewCategoryDetailActivity passes pageNext and its filterData into this method, so the same map is probably reused from page to page.

Restoring the list in the error branches as well would be the smaller change, but it leaves the overlap untouched and needs the same code on three paths. Building a separate HashMap for the request removes the need to restore anything. A shallow copy is enough, since the entry in the copy is replaced by a string and the list itself is never modified. The copy takes over every other key unchanged, and an absent content-type entry stays absent. A value that is not an ArrayList still goes out as an empty string, as it does today; the difference is that the caller's map no longer receives an empty list for it after a success.

The signatures of callSubCategory and callSubCategoryContent stay as they are, including the default empty filter, so existing calls compile unchanged. The key would otherwise appear several times in the new helper, so I give it a constant. The description at the top of the file says that the filter is rewritten and then restored, which stops being true, so it has to be corrected along with the account of the chain.

For tests, I would replace the schedulers with immediate ones and use a fake data manager. One case returns an error code for the detail and checks that hideLoading and showRequestNotSuccess each happen once and that callSubCategoryChildList is never called. Another returns a successful detail with a null body and expects showError. For the filter, I would pass [3, 1, 3], let the content request fail first by error code and then by exception, and check that each request receives "3,1" while the caller's map still holds the same list. A last case starts two requests before either completes and expects "3,1" in both.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's detail, then its sub-category list, then a page of its content, and hands
  * each result to the attached view on the main thread. callSubCategory chains the detail request
- * into the sub-category list request with flatMap. When the list succeeds, it starts
- * callSubCategoryContent. Each network call runs on the io scheduler, and each subscription is
- * registered with addDisposable. callSubCategoryContent can also be called on its own with a
- * filter map, which it rewrites for the request and restores after a success.
+ * into the sub-category list request with flatMap. An error code on the detail request ends the
+ * chain there, so neither the list nor the content is requested. When the list succeeds, it
+ * starts callSubCategoryContent. Each network call runs on the io scheduler, and each
+ * subscription is registered with addDisposable. callSubCategoryContent can also be called on its
+ * own with a filter map, which it only reads: the request is made with a copy of that map.
  */
 package com.talsazo.hrd.ui.main.category.detail
 
@@ -41,17 +42,16 @@
         val Category = dataManager.callCategoryDetail(categoryMainId?:categoryId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // The sub-category list request is returned below whatever this code is, so the
-                // chain goes on after an error code as well as after success.
+                // An error code is thrown, so the chain ends here and the list request below is
+                // never made. The error handler of the subscription reports the code. Do not call
+                // clearDisposable here: it could dispose the chain before the exception is
+                // delivered, and then no subscriber would be left to receive it.
                 when (it.code()) {
                     in ServiceResult.success -> {
                         mCategory = it.body()!!
                         mvpView?.setCategoryDetail(mCategory)
                     }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(it.code())
-                        clearDisposable()
-                    }
+                    in ServiceResult.error -> throw RequestNotSuccessException(it.code())
                 }
                 dataManager.callSubCategoryChildList(categoryMainId?:categoryId).subscribeOn(Schedulers.io())
             }
@@ -68,36 +68,28 @@
                         // index the caller passed in.
                         callSubCategoryContent(page_index, categoryId)
                     }
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                        clearDisposable()
-                    }
+                    in ServiceResult.error -> endLoadWithErrorCode(it.code())
                 }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                if (it is RequestNotSuccessException) {
+                    // The detail request was answered with an error code.
+                    endLoadWithErrorCode(it.code)
+                } else {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                }
             })
         addDisposable(disposable)
     }
 
     fun callSubCategoryContent(page_index: Int, categoryId: Int,filter: HashMap<String, Any> = HashMap()) {
-        //เก็บ list ของ content-type
-        var ContentType:ArrayList<Any> = ArrayList()
-        // When the filter carries content types, the list is deduplicated and joined for the
-        // request. For example, [3, 1, 3] is sent as "3,1". The caller's map is changed in place,
-        // and the original list is kept in ContentType.
-        if (filter["category-content-type"] != null) {
-
-            val currentValues = filter["category-content-type"] as? ArrayList<Any> ?: ArrayList()
-            ContentType = currentValues
-            val uniqueValues = currentValues.distinct()
-            filter["category-content-type"] = uniqueValues.joinToString(",") { it.toString() }
-        }
+        // The caller's map is never written to, so it can be passed again for the next page or
+        // for a retry, whatever the outcome of this request is.
+        val requestFilter = buildRequestFilter(filter)
 
         mvpView?.showLoading()
         checkViewAttached()
-        val subCategory = dataManager.callSubCategoryDetailContent(page_index,categoryId,filter)
+        val subCategory = dataManager.callSubCategoryDetailContent(page_index,categoryId,requestFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -106,14 +98,6 @@
 
             when (it.code()) {
                 in ServiceResult.success -> {
-                    //คืนค่า list เดิมของ category-content-type กลับเข้า filter
-                    if(filter["category-content-type"]!=null){
-                      // After a success the original list, duplicates included, is put back into
-                      // the caller's map. On an error code or failure the joined string stays in
-                      // the map.
-                      filter["category-content-type"]=ContentType
-                    }
-
                     mvpView?.setCategoryContent(it.body()!!)
                 }
                 in ServiceResult.error -> {
@@ -129,6 +113,26 @@
         addDisposable(disposable)
     }
 
+    // Ends callSubCategory after an error code, whether the detail or the list request got it.
+    private fun endLoadWithErrorCode(code: Int) {
+        mvpView?.hideLoading()
+        mvpView?.showRequestNotSuccess(code)
+        clearDisposable()
+    }
+
+    // Returns a copy of the filter in the form the request needs. When the filter carries content
+    // types, the list is deduplicated and joined in the copy. For example, [3, 1, 3] is sent as
+    // "3,1". All other entries are copied as they are.
+    private fun buildRequestFilter(filter: HashMap<String, Any>): HashMap<String, Any> {
+        val requestFilter = HashMap<String, Any>(filter)
+        if (filter[CATEGORY_CONTENT_TYPE] != null) {
+            val currentValues = filter[CATEGORY_CONTENT_TYPE] as? ArrayList<*> ?: ArrayList<Any>()
+            val uniqueValues = currentValues.distinct()
+            requestFilter[CATEGORY_CONTENT_TYPE] = uniqueValues.joinToString(",") { it.toString() }
+        }
+        return requestFilter
+    }
+
     fun setToolBar() {
         mvpView?.setToolBar()
     }
@@ -140,4 +144,12 @@
     fun getDataManager(): DataManager {
         return dataManager
     }
+
+    // Carries the error code of the detail request from flatMap to the subscriber.
+    private class RequestNotSuccessException(val code: Int) :
+        Exception("Request not successful: $code")
+
+    private companion object {
+        const val CATEGORY_CONTENT_TYPE = "category-content-type"
+    }
 }
